On the manual classification screen, going back from the document page to the country page wipes whatever the user typed in the country search. Someone who picked the wrong entry has to type it all again. Bring the earlier search back, with the list filtered to match.

The search field does double duty. On page 0 it holds what the user types to narrow the countries, and on page 1 it is disabled and shows countryName. Switching to page 1 overwrites the typed text without saving it anywhere, and the branch for page 0 then sets the field to an empty string. So the query is already gone by the time the user comes back, and since the existing comment says that clearing the field also passes the query on to the country list, the list goes back to unfiltered too. That hurts most when several countries share a name and the user taps the wrong one.

The last moment the query is still in the field is just before countryName replaces it, so I read it there into a new countryQuery field and put it back when page 0 is selected. I could record every keystroke in the text watcher instead, but that watcher also runs for the text the fragment sets itself, so it would need care not to store a country name as a query. Reading once at the page change avoids that. Putting the text back through setText also keeps field and list in step, because the watcher hands the restored query on just as it hands on the empty one today.

Take a user who types "Guin" and taps Guinea. At present the field shows "Guinea" on page 1 and is empty on return, with every country listed. With the new lines it shows "Guinea" on page 1 and "Guin" on return, with the list still narrowed to it. A user who scrolls and taps without typing leaves an empty query, so the field comes back empty as it does now. The visible cost is that someone who wants the full list after a search has to clear the field by hand. I place the cursor at the end so that deleting or extending the text works straight away, and I take the position from the field's own length after the text is set.

countryCode is still cleared on return, so an abandoned pick does not linger. The query lives only in the fragment instance, like countryName, so it is not meant to survive recreation of the fragment; how restored view state interacts with the page callback still has to be checked on a device. A test should pin down the trip from page 0 to page 1 and back with a typed query, the same trip with an empty one, and a second trip after the query has been altered, which must bring back the newer text.

@@ -78,6 +78,11 @@
      * Shown in the disabled search field while page 1 is visible.
      */
     private String countryName;
+    /**
+     * What the user had typed in the search field when page 1 was opened; put back when the pager
+     * returns to page 0.
+     */
+    private String countryQuery;
 
     private IDnowManualClassificationPagerAdaper pagerAdapter;
     private Map<String, DocumentOption> unClassificationData;
@@ -175,14 +180,19 @@
                 if (positon == 0) {
                     countrySearchIcon.setAnimation(RawIds.searchIconAnimation);
                     searchText.setEnabled(true);
-                    // Clearing the text runs the watcher below, which passes the query on to the
+                    // Restoring the text runs the watcher below, which passes the query on to the
                     // country list only while the pager reports page 0.
-                    searchText.setText("");
+                    searchText.setText(countryQuery);
+                    // The cursor goes to the end so the user can go on editing the query.
+                    searchText.setSelection(searchText.length());
                     idSelectionTitle.setText(LocalizedStrings.getString("idnow.platform.classification.idselection.select.issuing.country"));
                     countryCode = "";
                 } else {
                     countrySearchIcon.setAnimation(RawIds.backIconAnimation);
                     searchText.setEnabled(false);
+                    // Read before the country name replaces it, so that going back to page 0 can
+                    // restore what the user typed.
+                    countryQuery = searchText.getText().toString();
                     // This setText also runs the watcher, but the page-0 check there keeps the
                     // country name from filtering the list.
                     searchText.setText(countryName);
